The shared empty view in the base activity can only be switched on. Once a page calls showEmpty() it stays visible for the rest of that screen's life, even if a later load brings data. It always shows the same text from the layout, and there is no way to retry from it. Pages that reload, or that need different messages for "nothing here" and "loading failed", have to work around the base class. Subclasses should be able to hide the empty view again and show it with their own message, either as text or as a string resource. They should also be able to opt in to a tap on the empty view that retries the load. Existing pages must behave exactly as they do now.

Today the empty view is a TextView, tvEmpty, found by id in onCreate together with the other parts of the frame. Only one method touches it afterwards. showEmpty() sets it to View.VISIBLE and calls bringToFront() so it sits above the subclass content in the same parent. Nothing ever sets it back to a hidden state, and nothing changes its text. The only way a subclass can influence it is to make it appear, once, with whatever text the base layout gave it.

That is a real gap, not a matter of taste. The message page calls showEmpty() when it has nothing to list. The collection page calls loadData() again after editing, so a page of that kind could easily show the empty view on one pass and get data on the next. With the current lines the empty view would then stay on top of the freshly loaded list, because bringToFront put it above the content and no method can undo the VISIBLE. The text is fixed as well. A page cannot tell "you have no messages" apart from "loading failed" without reaching into a private field it cannot access.

So I want three things in the base class, all aimed at the empty view. First, a way to hide it again. Second, a way to show it with a chosen message, as a CharSequence or a string resource id. Third, an opt-in retry, where tapping the visible empty view hides it and runs loadData() once more.

For the message, the obvious risk is that a custom text would stick. If a page calls showEmpty("Load failed") and later plain showEmpty(), the user should see the layout's normal text again, not the old error. I therefore record the empty view's text once in onCreate, into a new field defaultEmptyText, right after the views are found and before initViews() or loadData() run. At that point nothing can have changed it, because tvEmpty is private to the base class. The no-argument showEmpty() then delegates to the new showEmpty(CharSequence) with that saved text. The CharSequence overload sets the text, makes the view visible and brings it to the front, keeping the existing comment about bringToFront. A third overload takes an @StringRes int and passes getText(resId) on. That is the only reason for the new androidx.annotation.StringRes import, next to the Nullable import the file already has.

Here is how that plays out for a page that calls showEmpty() and nothing else. Now the view becomes visible with the layout's text. Afterwards it becomes visible with defaultEmptyText, which is that same layout text, so such a page looks identical. Now take a page that calls showEmpty("No results") and then, after a refresh, showEmpty(). Under the current lines the first call does not even compile. Under the new lines the view first reads "No results" and then goes back to the layout's text.

Hiding is a single new method, hideEmpty(), which sets the view to View.GONE. The base layout probably starts the empty view hidden, since showEmpty() has to make it VISIBLE, so GONE returns it to an equivalent state. It also keeps it out of layout so it does not reserve space. I do not try to undo the bringToFront. The view is gone, so its position among its siblings no longer matters, and the next showEmpty brings it forward again anyway.

The retry is where I need to be careful about existing behaviour. The code suggests an easy route: set a click listener on tvEmpty in onCreate, the way tvRightText gets this::clickRightText, and have it reload by default. I reject that for two reasons. Every page that calls showEmpty() today would suddenly reload on a tap, which nobody asked for. More subtly, View.setOnClickListener makes the view clickable. A visible, clickable view brought to the front would start swallowing touches that, with a non-clickable TextView, currently fall through to whatever lies beneath it. So the retry has to be opt-in, and with it off the empty view must be left exactly as the layout configured it.

The opt-in is setRetryOnEmptyClick(boolean). When enabled, it stores the flag in a new field retryOnEmptyClick and attaches this::clickEmpty as the listener. When disabled, it clears the flag, removes the listener and calls setClickable(false) explicitly. Passing null to setOnClickListener still marks the view clickable, so without that extra call turning the option off would leave behind exactly the touch-swallowing view I want to avoid. I add a short comment there, because the extra call looks redundant otherwise. If a page never calls the setter, the listener is never attached and the view's clickability is whatever the layout says, just as now.

The click handler itself follows the file's existing pattern for clickRightText. It is a public hook named clickEmpty(View v) that a subclass may override, placed right after clickRightText so the two hooks sit together. Its default body returns at once unless retryOnEmptyClick is true. Otherwise it calls hideEmpty() and then loadData(). Checking the flag inside the hook means a subclass calling clickEmpty directly, as the collection page does with clickRightText(null), gets no surprise reload when retry is off. Hiding before loading matters. If loadData() again finds nothing and calls showEmpty(), the view reappears with the right text. If it finds data, the list is no longer covered.

Take a page that enables retry and whose loadData() shows the empty view with "Load failed" on error. With the new lines, a tap hides the view and calls loadData(). A second failure shows "Load failed" again, and a success leaves the view gone over the new content. Under the current lines that page cannot exist. The empty view never takes a tap, and the failure text could not even be set.

The remaining doc comments need updating so they stay true. The class Javadoc currently describes only the title bar and the content area. I extend it to say that an empty view can cover the content with a message, be hidden again, and optionally retry through loadData() when tapped. The file-level comment already mentions the empty view as part of the shared frame and says nothing that becomes false, so it stays. The new fields get short comments, as subscriber does, explaining what defaultEmptyText is for and what retryOnEmptyClick controls.

Nothing that callers use today changes shape. showEmpty() keeps its name and no-argument form, and overloading it with CharSequence and int does not make existing calls ambiguous. setTitle, setRightText, hideActionBar, showStatusBar and the colour setters are untouched. onCreate still runs initViews() and then loadData() in the same order, and onDestroy is not involved, since the listener goes away with the view. HttpObserver takes a BaseActivity, and the new public methods only widen what it could call.

A test, most likely an activity test on a small subclass, should pin down several points. Plain showEmpty() after showEmpty("x") shows the original layout text. hideEmpty() leaves the view GONE. With retry never enabled, the empty view keeps its layout clickability and clickEmpty does not call loadData(). After setRetryOnEmptyClick(true), a click on the visible view hides it and calls loadData() exactly once. After switching it back off, the view is no longer clickable. The resource overload should show the same text as getText for that id.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.leibown.base.manager.ActivityStackManager;
@@ -29,7 +30,8 @@
 
 /**
  * A title bar (back, title, right text) above a content area holding getResId(). After binding
- * the views it calls initViews() and then loadData().
+ * the views it calls initViews() and then loadData(). An empty view can cover the content with a
+ * message, be hidden again, and optionally retry through loadData() when tapped.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private View statusBar;
@@ -37,6 +39,15 @@
     private TextView tvBaseTitle;
     private TextView tvRightText;
     private TextView tvEmpty;
+    /**
+     * The empty view's text as inflated from the layout, restored by showEmpty() without an
+     * argument so a custom message from an earlier call does not stick.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * When true, tapping the visible empty view hides it and calls loadData() again.
+     */
+    private boolean retryOnEmptyClick;
     private FrameLayout flContent;
     private Unbinder unbinder;
     /**
@@ -65,6 +76,8 @@
         // The back button simply finishes this activity.
         findViewById(R.id.base_back).setOnClickListener(v -> finish());
         tvRightText.setOnClickListener(this::clickRightText);
+        // Remembered before any subclass code runs, so showEmpty() can always fall back to it.
+        defaultEmptyText = tvEmpty.getText();
         // Inflation must come before ButterKnife.bind, or the subclass's views would not be found.
         LayoutInflater.from(this).inflate(getResId(), flContent, true);
         unbinder = ButterKnife.bind(this);
@@ -117,6 +130,19 @@
     public void clickRightText(View v) {
     }
 
+    /**
+     * Hook for a tap on the empty view. With retry enabled it hides the empty view and calls
+     * loadData() again; otherwise it does nothing. A subclass may override it to retry
+     * differently.
+     */
+    public void clickEmpty(View v) {
+        if (!retryOnEmptyClick) {
+            return;
+        }
+        hideEmpty();
+        loadData();
+    }
+
     public void hideActionBar() {
         actionBar.setVisibility(View.GONE);
     }
@@ -133,12 +159,52 @@
         statusBar.setBackgroundColor(color);
     }
 
+    /**
+     * Shows the empty view with the text it has in the layout.
+     */
     public void showEmpty() {
+        showEmpty(defaultEmptyText);
+    }
+
+    /**
+     * Shows the empty view with the given string resource instead of the layout's text.
+     */
+    public void showEmpty(@StringRes int resId) {
+        showEmpty(getText(resId));
+    }
+
+    /**
+     * Shows the empty view with the given message instead of the layout's text.
+     */
+    public void showEmpty(CharSequence text) {
+        tvEmpty.setText(text);
         tvEmpty.setVisibility(View.VISIBLE);
         // bringToFront lifts the empty view above its sibling views so content does not hide it.
         tvEmpty.bringToFront();
     }
 
+    /**
+     * Hides the empty view again, for example once a reload has brought data.
+     */
+    public void hideEmpty() {
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the visible empty view hide it and call loadData() again. Off by default, in
+     * which case the empty view keeps no click listener.
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        retryOnEmptyClick = enabled;
+        if (enabled) {
+            tvEmpty.setOnClickListener(this::clickEmpty);
+        } else {
+            // setOnClickListener(null) would leave the view clickable, so it is reset explicitly.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+    }
+
     public void startNext(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
